When a video has more than one quality format, tapping the quality label jumps to the next one in a fixed loop. Viewers cannot see which formats exist, and reaching the one they want can mean loading others on the way. Tapping the label should instead present every format by name with the current one marked, and go straight to the one chosen. Choosing the current format should leave playback alone. The list should close when the player gets a new set of formats or leaves the window. The public methods should keep working as they do.

The label showing the format name has a click listener that calls switchFormat with no argument. That method takes the current index, adds one, wraps at the size of the list, and sets the resulting format up. So the only choice a viewer has is "the next one", and the label shows only the current name, never what the next tap will bring.

The wrap makes the cost easy to work out. With four formats and index 1 in use, the format at index 0 is three taps away: the index goes to 2, then 3, then back to 0. Each tap sets up a source, so two formats nobody asked for are loaded before the wanted one. With two formats the loop is just a toggle and the cost disappears, but nothing limits the list to two.

Passing through formats has a second effect. The play state is read as exactly CURRENT_STATE_PLAYING, just before the new source is set up, and the comment there says that setting up a source resets the player. If a viewer taps twice quickly, the second tap probably arrives while the first new source is still preparing, so the comparison is false and playback is not restarted. Reaching the target in one step removes the reason for those rapid taps. I leave the comparison itself alone, because what should count as playing is a separate question.

What is missing, then, is a way to name the target. I want the label to open a menu of all formats and switchFormat to receive the index that was picked. The platform's PopupMenu suits this: it anchors to the label, needs no layout resource, and handles closing on an outside touch. A row of labels over the video would cover the picture and compete with the existing controls. Making the loop run backwards as well would still load formats in between and still hide the names.

Each menu item uses its position in mFormats as its item id. Looking the choice up by name would be fragile, because two entries may share a name and the first would always win. With the index as id, the value handed to switchFormat is exactly what mFormatIndex stores, with no translation in either direction.

Marking the current format needs some care with order. The items have to become an exclusive checkable group first, and only then does the one at mFormatIndex get checked. In an exclusive group a call to setChecked selects that item whatever boolean it receives, so calling it on every item with true or false would leave the last one marked. One call on the current item after the group is set up avoids that.

Take the same four formats with index 1 in use. Now the menu opens with the second entry ticked; choosing the first calls switchFormat with 0, mFormatIndex becomes 0, and one source is set up instead of three. Choosing the ticked entry passes 1, which equals mFormatIndex, so the method returns before it reads the play state or calls setUpFormat, and the video carries on. The loop has no counterpart to that case, since with two or more formats it always moves to a different index.

An open menu can also go stale. The list version of setUp replaces mFormats and resets the index to 0, so a menu built from an older list would hold ids that mean something else, or nothing. If four formats are replaced by two while the menu is open, choosing the last entry would pass 3 into a list whose last index is 1. Closing the menu inside setUp rules that out. I do it after the copy is made, so a failing copy still fails as it does today.

The menu is a separate window, so it should not outlive the player on screen. In a scrolling list or a closing page the player can be detached while the menu is up, and closing it in onDetachedFromWindow covers that after the superclass has done its own work. I keep one reference to the last menu opened for both purposes. That menu may already be closed by then, which is harmless, because dismissing a closed PopupMenu does nothing.

The rest of the switch stays as it is. The play state is still read before the source changes, and the cache flag and on-screen title are still passed to setUpFormat. The guard for fewer than two formats moves to the place where the menu opens, so the label still does nothing in that case. The generated binding classes hold this player by type, and neither the type nor its public methods change. The three comments that describe moving to the next format become false and need new wording.

A test should pin a few things: the menu has one entry per format in list order with only the current one checked; choosing index 0 from index 1 of four sets up the first format once; and choosing the current entry sets nothing up. It should also open the menu, call setUp with a shorter list, and check that the menu is gone and the first format is in use. Detaching the player with the menu open deserves a check of its own.

@@ -1,8 +1,9 @@
 /*
  * A GSY standard video player with a cover image and a list of quality formats. setUp takes the
  * list, starts with format 0 and shows the format-name label only when there is more than one
- * format. Tapping the label calls switchFormat, which moves to the next format in a loop, sets it
- * up with the current cache flag and title, and restarts playback if the player was playing.
+ * format. Tapping the label opens a menu of all formats with the current one ticked. Choosing
+ * another format calls switchFormat, which sets it up with the current cache flag and title, and
+ * restarts playback if the player was playing.
  */
 package com.dorrara.fusionviewservice.widget;
 
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.Menu;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +25,7 @@
 import java.util.List;
 
 /**
- * description：视频播放器：可按清晰度列表设置视频源（点清晰度文字换下一个），显示封面图
+ * description：视频播放器：可按清晰度列表设置视频源（点清晰度文字从菜单中选择），显示封面图
  */
 public class FusionVideoPlayer extends StandardGSYVideoPlayer {
 
@@ -33,6 +36,10 @@
      */
     private List<VideoFormatModel> mFormats = new ArrayList<>();
     private int mFormatIndex;
+    /**
+     * The last format menu opened, which may already be closed; null when there is none.
+     */
+    private PopupMenu mFormatMenu;
 
     public FusionVideoPlayer(Context context) {
         this(context, null);
@@ -49,7 +56,7 @@
         // Padding values are raw pixels, not dp.
         mSwitchSize.setPadding(24, 12, 24, 12);
         mSwitchSize.setVisibility(GONE);
-        mSwitchSize.setOnClickListener(v -> switchFormat());
+        mSwitchSize.setOnClickListener(v -> showFormatMenu());
         addView(mSwitchSize, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
     }
 
@@ -59,6 +66,8 @@
     public boolean setUp(List<VideoFormatModel> formats, boolean cacheWithPlay, String title) {
         // The list must not be empty, because setUpFormat reads the entry at index 0.
         mFormats = new ArrayList<>(formats);
+        // A menu that is still open holds indexes into the previous list.
+        dismissFormatMenu();
         mFormatIndex = 0;
         mSwitchSize.setVisibility(mFormats.size() > 1 ? VISIBLE : GONE);
         return setUpFormat(cacheWithPlay, title);
@@ -72,16 +81,53 @@
     }
 
     /**
-     * 换到下一种清晰度；正在播放时接着播放
+     * 弹出清晰度菜单，当前清晰度打勾
      */
-    private void switchFormat() {
+    private void showFormatMenu() {
         if (mFormats.size() < 2) {
+            return;
+        }
+        dismissFormatMenu();
+        mFormatMenu = new PopupMenu(getContext(), mSwitchSize);
+        Menu items = mFormatMenu.getMenu();
+        for (int i = 0; i < mFormats.size(); i++) {
+            // The item id is the index in mFormats, so formats with the same name stay distinct.
+            items.add(Menu.NONE, i, i, mFormats.get(i).getName());
+        }
+        // The group must be exclusive before the current item is checked.
+        items.setGroupCheckable(Menu.NONE, true, true);
+        items.findItem(mFormatIndex).setChecked(true);
+        mFormatMenu.setOnMenuItemClickListener(item -> {
+            switchFormat(item.getItemId());
+            return true;
+        });
+        mFormatMenu.show();
+    }
+
+    private void dismissFormatMenu() {
+        if (mFormatMenu != null) {
+            mFormatMenu.dismiss();
+            mFormatMenu = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The menu is a window of its own and must not outlive the player on screen.
+        dismissFormatMenu();
+    }
+
+    /**
+     * 换到所选的清晰度；正在播放时接着播放，选的是当前清晰度则不变
+     */
+    private void switchFormat(int index) {
+        if (index == mFormatIndex) {
             return;
         }
         // The play state is read before setUp, because setting up a new source resets the player.
         boolean playing = mCurrentState == CURRENT_STATE_PLAYING;
-        // Wraps around: with 3 formats, index 2 moves back to 0.
-        mFormatIndex = (mFormatIndex + 1) % mFormats.size();
+        mFormatIndex = index;
         // Reuses the current cache flag and the title shown on screen, so only the URL and label
         // change.
         setUpFormat(mCache, mTitleTextView.getText().toString());
